When an admin reorders the questions of a context, each draggable item shows only the question id and its text, or the comment content for comment questions. Many questions in a questionnaire have similar or empty-looking texts, so it is hard to tell which item is which while dragging. The list query already fetches the tag and the display type but never shows them. The header above the list is also a fixed English word, whatever the user's language. Each item should show its question type with its display type, and its tag, in separate columns. The list needs translated column headers above it.

The sort dialog builds its list from the `questions` result in loadSection. The SELECT already returns more than the dialog uses. Besides `QUESTION_ID`, `QUESTION_TEXT` and `q.QUESTIONTYPE_ID`, it returns `D.DISPLAYTYPE_NAME` as `QUESTION_DISPLAYNAME` and a scalar subquery on `xam_tag` aliased `TAG`. In dialogSection, every dragitem holds one labelfield at width 100%. That field prints the question id and a dash, then either the question text or, for comment types, the CONTENT rows of the `comment_<id>` text file. Nothing else about the question reaches the screen. For someone reordering a long context, a row such as "12 -" followed by a short or repeated text is ambiguous, even though the data to tell it apart is already loaded.

The header above the drop area has the same kind of gap. It is a label with subtype subheader at width 100% whose content is the literal `Text`. The title caption, the buttons and the saved message in the dialog come from `cTranslations` indexed by `iLanguageIdx`: the title caption in row 0, the Opslaan/Save and Annuleer/Cancel buttons in rows 1 and 2, and the saved message in row 3. This string bypasses that table, so a Dutch user sees an English header over Dutch buttons.

What I want is a three-column item. The first column is the existing id and text, narrowed to 60%. The second is 25% and holds the question type name, followed by the display type name in brackets. The third is 15% and holds the tag. A matching header row sits above them with the same three widths and translated captions.

The question type name is not in the result yet. The query selects only `q.QUESTIONTYPE_ID`. I add a column `QUESTIONTYPE_NAME` as a scalar subquery on `XAM_QUESTIONTYPE` keyed by `q.QUESTIONTYPE_ID`, in the same form the query already uses for `TAG`. I considered adding `XAM_QUESTIONTYPE` to the FROM list with an equality condition. But that is an inner join. A question whose type id has no row in `XAM_QUESTIONTYPE` would then vanish from the list, and so from the order that gets saved. The subquery cannot change how many rows come back. It only yields a null name for such a question. That matters here, because the query also feeds the `stmt_14` loop and the dragitem loop.

The code offers one other route. The class already resolves a type id per name through the `questiontypes_l` statements, so I could compare `%QUESTIONTYPE_ID%` against each `%QT_...%` value in Java and print a hard-coded name. That would mean a chain of thirteen comparisons in the dialog loop. Every new type added to the table would show a blank until someone extended the chain. Reading the name from the table is shorter and always current.

For the display type I print the brackets only when `%QUESTION_DISPLAYNAME%` resolves to something non-empty. The query inner-joins `XAM_DISPLAYTYPE` on `cq.DISPLAYTYPE_ID`, so a name should normally be there. The check still keeps a stray pair of empty brackets out of the column if a display type row has a null name. The tag column prints `%TAG%` as it resolves. The existing comment on the subquery says it yields null when no `xam_tag` row matches, and resolve probably turns that into an empty string, which leaves the cell blank. I mark both new fields `nowrap="true"`, because type and tag names are short identifiers and wrapping them would only make the rows uneven. The text column keeps `nowrap="false"`.

Comment questions need no special case in the new columns. Their text column still loops over the `comment_<id>` file for CONTENT. Once `l2.finish()` has run, the resolves that follow are still inside the `questions` loop, so the type column shows the row's own type name, for example `comment`. That is useful information in itself, since comment items otherwise look like free text.

For the header captions I add three rows to `cTranslations`, with keys for the text, type and tag labels. Dutch gets Tekst, Type and Tag; English gets Text, Type and Tag. They go after the saved-message row, so indices 0 to 3 keep pointing at what the title, the buttons and the redirect in submitSection read today. The header attrset gets three subheader labels at 60%, 25% and 15%, reading rows 4, 5 and 6. Because the widths match the three labelfields in each dragitem, the captions line up over their columns.

A worked example shows the change. Take question 12 of type `single_sel` with display type name `dropdown`, tag `intake` and text "Geboortedatum bekend?". Today the item shows the id, a dash and the text, all in one full-width field. The header above reads `Text`, whether the language index is 1 or 2. After the change the same item shows that label in a 60% column, then `single_sel (dropdown)`, then `intake`. With language index 1 the header reads Tekst, Type, Tag; with index 2 it reads Text, Type, Tag. Now take question 7, a `comment` question with no tag. Its first column still shows the id, a dash and its comment CONTENT, the type column shows `comment` followed by its display type in brackets, and the tag column stays empty.

Saving should be unaffected. submitSection reads `%QUESTIONS_order%`, and that is probably built by the client from the dragitem `itemid` values, which stay `questions_` plus the question id. The hidden `QUESTION_ID` field inside each item stays as it is. The drop area attributes `id="QUESTIONS"`, `allowdropfrom` and `ondroppedon` are untouched too. Nothing in submitSection changes: not the type lookups, not the call to `xam_contexts.context_question_order`, and not the redirect with the row 3 message.

Some behaviour does change in ways a user notices. The header is no longer the literal `Text`; it becomes three translated captions. The question text column becomes narrower than the full width it has now, so long texts will wrap sooner. The result of `questions` also gains one column, `QUESTIONTYPE_NAME`. No other section resolves that name today, and the row count and order are the same as before.

I also correct the comments that would go stale. The header comment of the file says the dialog prints the questions as draggable items with save and cancel buttons; I extend it to mention the three columns and translated headers. The dialogSection javadoc gets the same extension. The comment above the `questions` query says it lists display and order data; it now also has to say that the type name and tag are shown in the item columns.

A test should render the dialog for a context holding three questions: one with a tag, one without a tag, and one comment question. It should check that each dragitem has exactly three labelfields with widths 60%, 25% and 15%. It should check that the untagged item has an empty tag cell and that the comment item shows its type name next to its comment content. It should render once with language index 1 and once with index 2 to pin the header captions. One more case should point a question at a type id missing from `XAM_QUESTIONTYPE` and confirm the item still appears, with an empty type name but its display type still in brackets. Finally, a save through the `save` target should produce the same order string as before, since the item ids are unchanged.

@@ -2,8 +2,10 @@
  * Lets a sysadm or admin put the top-level questions of one XAM context in a new order. The load
  * section checks the caller's role and looks up question type ids by name. It then reads the
  * context and its questions, and for comment-type questions it registers one text file per
- * comment. The dialog section prints those questions as draggable items in one drop area, with
- * save and cancel buttons. The submit section passes the new order to a database function and
+ * comment. The dialog section prints those questions as draggable items in one drop area, each
+ * showing its text, its question type with display type, and its tag in three columns under
+ * translated headers, with save and cancel buttons. The submit section passes the new order to a
+ * database function and
  * redirects with a feedback message, and values move between sections through resolve variables
  * such as P_CONTEXT_ID and the QT_ type ids.
  */
@@ -203,7 +205,8 @@
         a1.finish();
 
         // Lists the context's questions with their display and order data, sorted by
-        // DISPLAY_ORDER. The dialog loops over this result to build the draggable items, and
+        // DISPLAY_ORDER. The dialog loops over this result to build the draggable items, showing
+        // QUESTIONTYPE_NAME, QUESTION_DISPLAYNAME and TAG in the columns next to the text, and
         // stmt_14 loops over it once more.
         loadSql = newSql();
         loadSql.setId("questions");
@@ -215,6 +218,9 @@
 		loadSql.append("else Q.QUESTION_TEXT\n");
 		loadSql.append("END \"QUESTION_TEXT\",\n");
         loadSql.append("q.QUESTIONTYPE_ID,\n");
+        // Same scalar-subquery form as TAG, so a type id without a XAM_QUESTIONTYPE row yields a
+        // null name instead of dropping the question from the list.
+        loadSql.append("(select qt.QUESTIONTYPE_NAME from XAM_QUESTIONTYPE qt where qt.QUESTIONTYPE_ID = q.QUESTIONTYPE_ID) \"QUESTIONTYPE_NAME\",\n");
         loadSql.append("CASE WHEN cq.SET_ID IS NOT NULL THEN 'true' ELSE 'false' END LCK_REMOVE,\n");
         loadSql.append("Q.QUESTION_NAME \"QUESTION_NAME\",\n");
         loadSql.append("D.DISPLAYTYPE_ID \"QUESTION_DISPLAY\",\n");
@@ -303,8 +309,8 @@
 
     /**
      * Writes the dialog markup: a diag root with title and session attributes, an optional
-     * feedback banner, the drag-and-drop question list when a context id is known, and the save
-     * and cancel buttons.
+     * feedback banner, the drag-and-drop question list with its text, type and tag columns under
+     * translated headers when a context id is known, and the save and cancel buttons.
      */
     protected void dialogSection() {
         // Access controle
@@ -349,9 +355,21 @@
             print("</attrset>");
 
             print("<attrset>");
-            print("<attr fieldtype=\"label\" subtype=\"subheader\" width=\"100%\">");
+            // The header row uses the same widths as the three labelfields of each drag item, so
+            // the captions line up with the columns below them.
+            print("<attr fieldtype=\"label\" subtype=\"subheader\" width=\"60%\">");
             print("<content>");
-            print("Text");
+            print("" + (cTranslations[4][iLanguageIdx]) + "");
+            print("</content>");
+            print("</attr>");
+            print("<attr fieldtype=\"label\" subtype=\"subheader\" width=\"25%\">");
+            print("<content>");
+            print("" + (cTranslations[5][iLanguageIdx]) + "");
+            print("</content>");
+            print("</attr>");
+            print("<attr fieldtype=\"label\" subtype=\"subheader\" width=\"15%\">");
+            print("<content>");
+            print("" + (cTranslations[6][iLanguageIdx]) + "");
             print("</content>");
             print("</attr>");
             print("</attrset>");
@@ -374,7 +392,7 @@
                 print("" + (resolve("%QUESTION_ID%")) + "");
                 print("</content>");
                 print("</attr>");
-                print("<attr width=\"100%\" fieldtype=\"labelfield\" nowrap=\"false\">");
+                print("<attr width=\"60%\" fieldtype=\"labelfield\" nowrap=\"false\">");
                 print("<content>");
                 print("" + (resolve("%QUESTION_ID%")) + " -");
                 // Comment-type questions show the text of their comment_<id> file from loadSection
@@ -395,6 +413,21 @@
                 }
                 print("</content>");
                 print("</attr>");
+                // The type column names the question type and, in brackets, the display type; the
+                // tag column stays empty when the question has no tag.
+                print("<attr width=\"25%\" fieldtype=\"labelfield\" nowrap=\"true\">");
+                print("<content>");
+                print("" + (resolve("%QUESTIONTYPE_NAME%")) + "");
+                if (!(resolve("%QUESTION_DISPLAYNAME%")).equals("")) {
+                    print(" (" + (resolve("%QUESTION_DISPLAYNAME%")) + ")");
+                }
+                print("</content>");
+                print("</attr>");
+                print("<attr width=\"15%\" fieldtype=\"labelfield\" nowrap=\"true\">");
+                print("<content>");
+                print("" + (resolve("%TAG%")) + "");
+                print("</content>");
+                print("</attr>");
                 print("</attrset>");
                 print("<content>");
                 print("</content>");
@@ -555,6 +588,18 @@
             "XAMContextQuestionSortSaved.msg", 
             "Sortering opgeslagen!", 
             ""
+        }, {
+            "XAMContextQuestionSortText.lbl", 
+            "Tekst", 
+            "Text"
+        }, {
+            "XAMContextQuestionSortType.lbl", 
+            "Type", 
+            "Type"
+        }, {
+            "XAMContextQuestionSortTag.lbl", 
+            "Tag", 
+            "Tag"
         }
     };
 }
